The contact detail screen for SOS repeats its outcome messages by hand. Saving, binding or unbinding, and deleting each carry an identical failure handler that closes the loading dialog and shows the request-failed text. The notification step spells out the same close-and-notify pair for both of its failure paths, and repeats the check that silences success messages during a delete. A later change to how failures are reported can easily miss one of these. Reporting should be defined once for the whole screen, with every message, its timing and the order of steps unchanged for the user.

The screen makes three kinds of server call: saving the form, requesting or cancelling a binding, and deleting the contact. Each passes an anonymous StringCallback with its own onSuccess, and each then has the same onError: dismiss loadingDialog, show R.string.request_failed as a short toast. Only the success halves differ, so the failure halves are pure repetition.

The notification callback has the same pattern in another form. Both onFailed and onException dismiss the dialog and show a short toast, with a different text each. The delete success path also dismisses the dialog and then shows a toast, before finishing the screen. So the dismiss-then-toast pair occurs six times in these places, and nothing in the code says that it is meant to be one rule.

The success toasts after a notification are a smaller case of the same thing. The bind branch ends with a test of toDeleteContact around its toast, and the unbind branch ends with the very same test around another toast. The condition has nothing to do with the branch it sits in; only the text does. Keeping it twice invites someone to alter one and forget the other, which would make a message pop up halfway through a delete.

I want three small private pieces. The lowest one, showContactToast, shows a short toast on this activity. endLoadingWithToast dismisses the dialog and then uses it. ContactRequestCallback is an abstract inner class extending StringCallback that supplies onError through endLoadingWithToast, so each server call states only its own onSuccess. The anonymous callbacks keep their access to captured parameters such as bindType, because they remain anonymous classes in the same methods.

An alternative is to keep the three onError overrides and have each delegate to a common method. That shortens the bodies but still leaves three overrides to keep in step, and a fourth request could forget its own. A shared base class makes the standard failure handling the default. I also consider one wrapper around the whole request, but the save posts a JSON body while the binding and delete calls pass an id parameter, so such a wrapper would need to carry those differences for little gain.

I keep the success paths explicit rather than folding them into the base class as well. The save posts an SOSEvent and finishes the screen without a toast, the binding call hands over to sendBindOrUnBindContactNotify, and the delete removes local rows, posts the event, dismisses, shows a toast and finishes. Those sequences are really different, and a common success hook would only hide that.

The resource text needs a little care. Today the failure toast is built from the resource id directly, while the helper takes a CharSequence so that it can also accept the concatenated strings. I pass getText(R.string.request_failed) rather than getString, because the integer overload of Toast.makeText resolves the id through getText too, and any styling in the resource survives. Inside the inner class that call resolves to the enclosing activity, which is the same context the toasts use now.

For the notification, take a plain bind with bindType true and toDeleteContact false. At present the bind branch sets status 1, disables the button and then shows 绑定请求发送成功. With the check placed after both branches, the same state is set first, the condition is still true, and the conditional expression picks the same text. With bindType false and toDeleteContact true, which is an unbind on the way to a delete, the branch sets status 0 and no toast appears, before or after. The check stays ahead of the updateAll call, so the toast is still requested before the stored row is written.

A failing notification behaves the same way. If onFailed receives 408, the present lines dismiss the dialog and show 绑定通知发送失败408; the new line builds that same string and hands it to endLoadingWithToast, which dismisses first and shows it second. The onException text likewise keeps its wording and the appended exception. For a failing delete request, the inherited onError dismisses and shows the request-failed text, just as the override does now, and the screen stays open because nothing on that path calls finish.

The empty-name warning on save is the one toast here that has no dialog to close. I route it through showContactToast so that all of the screen's toasts share one definition, but not through endLoadingWithToast, since the form has not been submitted at that point and dismissing anything there would be a new action. The length check itself stays exactly as it is, so whitespace-only names still pass.

The helpers are private, so nothing outside the class can come to depend on them. The settings screen opens this one through actionStar with a contact, and that entry point keeps its signature and effect. The names are specific to this screen on purpose: the base activity probably has helpers of its own, and I would rather not collide with a generic toast method there, though that is still worth confirming with a build.

A test should pin down the observable order rather than the helpers. For each of the three server calls, a forced error should leave the dialog dismissed, one request-failed toast shown and the activity not finishing. For the notification, I would check all four outcomes of interest: bind alone and unbind alone each show their own success text, unbind during a delete shows none and goes on to the delete, and a failure code appears at the end of its message. Those checks should hold equally on the present code, which is the point of the change.

@@ -212,7 +212,7 @@
                 // Only the length is checked, so an empty name blocks the save while
                 // whitespace-only text passes.
                 if (etName.getText().toString().length() == 0) {
-                    Toast.makeText(this, "联系人名称不能为空", Toast.LENGTH_SHORT).show();
+                    showContactToast("联系人名称不能为空");
                 } else {
                     postEmergencyContactInfo();
                 }
@@ -249,7 +249,7 @@
         OkGo.<String>post("http://www.app-server.example/rice-main-business/sos/user/info/contacs/set/up")
                 .tag(this)
                 .upJson(gson.toJson(map))
-                .execute(new StringCallback() {
+                .execute(new ContactRequestCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         //本地更新
@@ -277,12 +277,6 @@
                         EventBus.getDefault().post(new SOSEvent());
                         DetailSOSContactManageActivity.this.finish();
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        loadingDialog.dismiss();
-                        Toast.makeText(DetailSOSContactManageActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
-                    }
                 });
 
 
@@ -305,18 +299,12 @@
         OkGo.<String>get(url)
                 .tag(this)
                 .params("id",emergencyContactDS.emergencyContactId)
-                .execute(new StringCallback() {
+                .execute(new ContactRequestCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Server success alone does not change the local state; that happens once
                         // the notification is delivered.
                         sendBindOrUnBindContactNotify(bindType,toDeleteContact);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        loadingDialog.dismiss();
-                        Toast.makeText(DetailSOSContactManageActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -369,10 +357,6 @@
                             btnBind.setTextColor(getResources().getColor(R.color.color_black_333333));
                             btnBind.setBackgroundResource(R.drawable.shape_4_5cffffff);
                             btnBind.setClickable(false);
-                            if (!toDeleteContact){
-                                Toast.makeText(DetailSOSContactManageActivity.this, "绑定请求发送成功", Toast.LENGTH_SHORT).show();
-                            }
-
                         }else {
                             // On unbind success, the captured original style is restored and
                             // status 0 is set. setToDefault is needed because 0 is the default
@@ -382,9 +366,9 @@
                             btnBind.setTextColor(bindTextColors);
                             upDataEmergencyContactDS.setToDefault("bindStatue");
                             emergencyContactDS.bindStatue=0;
-                            if (!toDeleteContact){
-                                Toast.makeText(DetailSOSContactManageActivity.this, "解除绑定成功", Toast.LENGTH_SHORT).show();
-                            }
+                        }
+                        if (!toDeleteContact){
+                            showContactToast(bindType ? "绑定请求发送成功" : "解除绑定成功");
                         }
                         upDataEmergencyContactDS.updateAll("userId=? and adverseId=?",FanMiCache.getAccount(),emergencyContactDS.adverseId);
                         loadingDialog.dismiss();
@@ -399,14 +383,12 @@
                     public void onFailed(int code) {
                         // On either failure the status and button stay unchanged, and the failure
                         // code or exception is shown.
-                        loadingDialog.dismiss();
-                        Toast.makeText(DetailSOSContactManageActivity.this, "绑定通知发送失败"+code, Toast.LENGTH_SHORT).show();
+                        endLoadingWithToast("绑定通知发送失败"+code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        loadingDialog.dismiss();
-                        Toast.makeText(DetailSOSContactManageActivity.this, "绑定通知发送Throwable"+exception, Toast.LENGTH_SHORT).show();
+                        endLoadingWithToast("绑定通知发送Throwable"+exception);
                     }
                 });
     }
@@ -443,24 +425,43 @@
         OkGo.<String>get("http://www.app-server.example/rice-main-business/sos/user/info/contacs/build/delete")
                 .tag(this)
                 .params("id",emergencyContactDS.emergencyContactId)
-                .execute(new StringCallback() {
+                .execute(new ContactRequestCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Only after the server confirms are all local rows for this account and
                         // contact removed. Subscribers are then refreshed and the screen closes.
                         DataSupport.deleteAll(EmergencyContactDS.class, "userId=? and adverseId=?", FanMiCache.getAccount(), emergencyContactDS.adverseId);
                         EventBus.getDefault().post(new SOSEvent());
-                        loadingDialog.dismiss();
-                        Toast.makeText(DetailSOSContactManageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        endLoadingWithToast("删除成功");
                         DetailSOSContactManageActivity.this.finish();
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        loadingDialog.dismiss();
-                        Toast.makeText(DetailSOSContactManageActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
-                    }
                 });
 
     }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showContactToast(CharSequence message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the loading dialog down first, then tells the user how the step ended.
+     */
+    private void endLoadingWithToast(CharSequence message){
+        loadingDialog.dismiss();
+        showContactToast(message);
+    }
+
+    /**
+     * Callback for the server calls of this screen. Every failed call is reported in the same
+     * way, so each call supplies only its own onSuccess.
+     */
+    private abstract class ContactRequestCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            endLoadingWithToast(getText(R.string.request_failed));
+        }
+    }
 }
